The grabber phantom ignores the plugin configuration entirely. Its spawn chance is fixed at 0.60, the grab cooldown at fifteen seconds, the lift heights at 10, 15 or 20 blocks, and the safety cap at 60 lift runs. Server owners who find the variant too common, too frequent or too deadly have to rebuild the plugin to tune it.

These four values should be readable from the plugin's config. When a setting is missing or unusable, the variant should behave exactly as it does today. The file's description should stop claiming that config is never read.

Right now `register` builds `H` and immediately passes `H.chance` to `reg.register` for `EntityType.PHANTOM`. `chance` is a field initialised to 0.60, and nothing in the class ever overwrites it. The header comment says so plainly: a fixed 0.60 chance, without reading config. The grab itself depends on three more literals. `cdMs` is 15000L. `onDamage` builds a local `choices` array of {10, 15, 20} for every grab. The lift task stops itself once `++safetyTicks > 60`. Every one of these numbers shapes how dangerous the variant is in play, and none of them can be changed without recompiling.

The class already holds the `Plugin` it was constructed with, and Bukkit's `Plugin` exposes `getConfig()`. Reading the values from there is the natural source. It needs no new plumbing and adds nothing to what `VariantService` passes in. `VariantService` calls `register(registry, util, plugin)` and then `H.attachVisuals(visuals)`, so keeping `register`'s signature and `H` unchanged keeps that code compiling and behaving the same. The keys I choose sit under `variants.phantom.grabber.`, mirroring the `phantom.grabber` id. They are `chance`, `cooldown-ms`, `heights` and `max-lift-runs`.

The order inside `register` matters. The registry receives `H.chance` as a plain double at registration time, so the config has to be loaded before that call, not lazily on the first spawn. I load it right after the constructor, which already stores `plugin`, and before `reg.register`. Any later config reload therefore probably requires the service to re-register the variant. That is no worse than today, when nothing reloads at all.

I considered having `VariantService` read the values and pass them in. That would change a signature another file relies on, and every variant would need its own parameters. Keeping the lookup inside this class means the variant owns its own tuning, and callers notice nothing unless a server actually sets a key.

Each value needs a fallback equal to today's literal, so a config without these keys behaves byte-for-byte as now. For the scalars I pass the current field value as the default to `getDouble`, `getLong` and `getInt`. Because the field initialisers still hold 0.60, 15000L and 60, the defaults stay visible where they always were.

Bad input deserves some care. A chance outside 0 to 1 is clamped, and `Math.max`/`Math.min` would let a NaN through, so I fall back to the field value in that case. A negative cooldown is raised to 0, which simply means no cooldown. The run cap is raised to at least 1, so the lift task always gets at least two runs before the cap ends it. For heights, `getIntegerList` returns an empty list when the key is missing or is not a list. I drop null, zero and negative entries, and if nothing survives I fall back to {10, 15, 20}. That last guard is essential. `util.rng().nextInt(choices.length)` with a length of 0 would throw inside the damage event.

Two examples. With no keys set, the present code registers at 0.60, waits 15000 ms between grabs, picks from {10, 15, 20} and ejects on the 61st run. Under the new lines it does exactly the same, since every lookup returns its default and `heights` becomes a copy of the default array. Now suppose the config sets `chance: 1.5`, `heights: [8, -3, 25]` and `max-lift-runs: 30`. The registry then receives 1.0, each grab picks 8 or 25, and the task ejects on the 31st run, roughly 62 ticks after the grab.

The default heights live in a static array that I clone into the instance field. Nothing can then mutate the shared default through the field. In `onDamage` I keep the local name `choices` but point it at `heights`, which keeps the selection line unchanged. The anonymous `BukkitRunnable` compares against `maxLiftRuns` instead of the literal 60. As an inner class of the handler it can read the field directly.

Several comments become false and need mending. The header paragraph must describe the config keys and their defaults instead of "without reading config", and it must say heights and the run cap are configurable. The Spanish comment "Sube entre 10-20 bloques" and the note that "one of three heights" is picked should now speak of the configured heights. The long comment on the safety counter gives 61 runs, about 122 ticks or 6 seconds. That holds only for the default, so I reword it in terms of the configured cap, with the default figures as an example. The inline "tope de seguridad: 60 ejecuciones" follows suit.

The only new import is `org.bukkit.configuration.file.FileConfiguration`, the return type of `getConfig()`. It comes from the Bukkit API the file already builds against. The stream over the integer list needs no import, because it is used through the returned `List` without naming the type.

A test should pin down four things with a mocked plugin config. An empty config yields chance 0.60 passed to the registry, a 15000 ms cooldown, heights limited to 10, 15 and 20, and ejection after the 61st run. A chance above 1 or below 0 is clamped. A heights list holding only non-positive values falls back to the defaults rather than throwing on the first grab. A `max-lift-runs` of 0 is raised to 1, so the task cancels on its second run rather than its first.

@@ -1,16 +1,19 @@
 /*
- * Turns some phantoms into a "grabber" variant. register creates H and registers it for PHANTOM at
- * a fixed 0.60 chance, without reading config. When a tagged phantom damages a living entity and
- * its cooldown is ready, it takes the victim as a passenger. A repeating task then pushes the
- * phantom upward until it is 10, 15 or 20 blocks above its starting height, and ejects the victim.
- * The task also ejects early if the phantom or victim is no longer in a valid state, or after 61
- * runs.
+ * Turns some phantoms into a "grabber" variant. register creates H, reads its settings from the
+ * plugin config under "variants.phantom.grabber." (chance, cooldown-ms, heights, max-lift-runs;
+ * defaults 0.60, 15000, [10, 15, 20] and 60) and registers it for PHANTOM at the read chance.
+ * When a tagged phantom damages a living entity and its cooldown is ready, it takes the victim as
+ * a passenger. A repeating task then pushes the phantom upward until it is one of the configured
+ * heights above its starting height, and ejects the victim. The task also ejects early if the
+ * phantom or victim is no longer in a valid state, or once it has run more than max-lift-runs
+ * times (61 runs by default).
  */
 package Draratec.theosis.variants;
 
 import org.bukkit.Particle;
 import org.bukkit.Sound;
 import org.bukkit.SoundCategory;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Phantom;
@@ -27,11 +30,22 @@
     private final VariantUtil util;
     private final Plugin plugin;
 
+    private static final String CFG = "variants.phantom.grabber.";
+    private static final int[] DEFAULT_HEIGHTS = {10, 15, 20};
+
     private double chance = 0.60;
     /**
-     * Fifteen-second cooldown between grabs for each phantom.
+     * Cooldown between grabs for each phantom; fifteen seconds unless configured.
      */
     private long   cdMs = 15000L;
+    /**
+     * Heights in blocks above the grab point; one is picked for each grab.
+     */
+    private int[]  heights = DEFAULT_HEIGHTS.clone();
+    /**
+     * Number of lift runs after which the victim is released even below the target height.
+     */
+    private int    maxLiftRuns = 60;
 
     /**
      * Optional; when attachVisuals was never called, the ability runs without visuals.
@@ -41,7 +55,25 @@
 
     public static void register(VariantRegistry reg, VariantUtil util, Plugin plugin) {
         H = new VariantP_Grabber(util, plugin);
+        H.loadConfig();
         reg.register(EntityType.PHANTOM, H.chance, H);
+    }
+
+    /**
+     * Reads the settings from the plugin config; missing or unusable values keep their defaults.
+     */
+    private void loadConfig() {
+        FileConfiguration cfg = plugin.getConfig();
+        double c = cfg.getDouble(CFG + "chance", chance);
+        if (Double.isNaN(c)) c = chance;
+        chance = Math.max(0.0, Math.min(1.0, c));
+        cdMs = Math.max(0L, cfg.getLong(CFG + "cooldown-ms", cdMs));
+        int[] read = cfg.getIntegerList(CFG + "heights").stream()
+                .filter(v -> v != null && v > 0)
+                .mapToInt(Integer::intValue)
+                .toArray();
+        heights = read.length > 0 ? read : DEFAULT_HEIGHTS.clone();
+        maxLiftRuns = Math.max(1, cfg.getInt(CFG + "max-lift-runs", maxLiftRuns));
     }
     private VariantP_Grabber(VariantUtil util, Plugin plugin) { this.util = util; this.plugin = plugin; }
 
@@ -63,9 +95,9 @@
         if (!util.cdReady(p, now, cdMs)) return;
         if (visuals != null) visuals.onAbility(p, ID);
 
-        // Sube entre 10-20 bloques, luego suelta
-        int[] choices = {10, 15, 20};
-        // One of three heights is picked for each grab.
+        // Sube la altura configurada (10, 15 o 20 bloques por defecto), luego suelta
+        int[] choices = heights;
+        // One of the configured heights is picked for each grab.
         final int height = choices[util.rng().nextInt(choices.length)];
         // If the passenger cannot be added, the method returns after the cooldown check and
         // visuals have already run.
@@ -96,10 +128,10 @@
                 }
                 // “petit lift”: un velocity ligero hacia arriba
                 p.setVelocity(new Vector(0, 0.6, 0));
-                // The counter counts runs, not ticks. It trips on the 61st run, roughly 122 ticks
-                // or 6 seconds after the grab, so the victim is released even if the height is
-                // never reached.
-                if (++safetyTicks > 60) { // tope de seguridad: 60 ejecuciones
+                // The counter counts runs, not ticks. It trips on the run after maxLiftRuns (the
+                // 61st run by default, roughly 122 ticks or 6 seconds after the grab), so the
+                // victim is released even if the height is never reached.
+                if (++safetyTicks > maxLiftRuns) { // tope de seguridad: ejecuciones configuradas
                     try { p.eject(); } catch (Throwable ignored) {}
                     cancel();
                 }
